The dialog cannot open with an earlier choice already ticked. Code exists to preselect a call-record entry, but nothing can supply the previous selection, so that code never runs. Callers should be able to pass the earlier choice so that reopening the dialog shows it checked. Existing calls must keep working unchanged.

The grid-building code checks whether callPhoneLogSel is non-null. If it is, it checks each name whose text before the first four-space run occurs in that string, and stores that name in callPhoneLog. The field starts as null, and the only constructor that builds the dialog never assigns it. The dialog is also built and shown inside that constructor. So a setter called afterwards would come too late, and the selection logic is dead. The value has to arrive before initcallPhoneLogCheckBoxList runs, which means through a constructor argument.

I will add a five-argument constructor that takes the previous selection as a String placed before the listener. It assigns callPhoneLogSel together with the names and isWhat. The existing four-argument constructor delegates to it with null. The caller in RetouchTaskListAdapter uses the four-argument form, so it compiles and behaves exactly as before: with null, the preselection branch is skipped. The javadoc that says which fields must be set first now belongs on the five-argument constructor and has to list callPhoneLogSel as well.

Once the branch becomes reachable, its weak spot matters. A name without a four-space run makes substring(0, -1) throw while the dialog is being built. Every name in the array passes through that loop, not just the one that should match. The adapter's getView already tolerates null names, which would throw here too. I will compute the end index once and skip a name when it is null or has no run, because such a name cannot be matched anyway. The comment that promises the throw has to change to describe the skip. Several matches still end with only the last one checked, because changeState clears the previous index.

Example 1: names "A    10:30" and "B    11:00" with selection "B". Item 1 starts checked, and pressing OK without touching the grid passes "B    11:00" to save. Today no selection can be given, so save receives "". Example 2: names "A" and "B    11:00" with selection "B". "A" is skipped and B is checked; under the present loop that input would throw StringIndexOutOfBoundsException on "A". A test should pin both cases, and also check that the four-argument form leaves every box unchecked.

@@ -63,13 +63,22 @@
 	}
 	
 	/**
-	 * Builds and shows the dialog before returning; callPhoneLogNames and isWhat must be assigned
-	 * first because initcallPhoneLogCheckBoxList reads both.
+	 * Builds and shows the dialog before returning, with nothing preselected.
 	 */
 	public CallPhoneLogDialog(Context context, String[] callPhoneLogNames, boolean isWhat, CallPhoneLogSaveListener callPhoneLogSaveListener) {
+		this(context, callPhoneLogNames, isWhat, null, callPhoneLogSaveListener);
+	}
+	
+	/**
+	 * Builds and shows the dialog before returning, with the entry whose leading part occurs in
+	 * selectedLog checked (null preselects nothing); callPhoneLogNames, isWhat and callPhoneLogSel
+	 * must be assigned first because initcallPhoneLogCheckBoxList reads them.
+	 */
+	public CallPhoneLogDialog(Context context, String[] callPhoneLogNames, boolean isWhat, String selectedLog, CallPhoneLogSaveListener callPhoneLogSaveListener) {
 		this.context = context;
 		this.callPhoneLogNames = callPhoneLogNames;
 		this.isWhat = isWhat;
+		this.callPhoneLogSel = selectedLog;
 		
 		//alertDialog对象
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -161,11 +170,15 @@
 			//　处理选择标记
 			if (callPhoneLogSel != null) {
 				for (int i=0; i<callPhoneLogNames.length; i++) {
-					// Each name must contain a four-space run: the text before the first run is
-					// searched for in callPhoneLogSel, and a name without one makes substring(0,
-					// -1) throw. Example: name "A    10:30" gives key "A", which matches a
+					// The text before the first four-space run of a name is searched for in
+					// callPhoneLogSel; a null name or one without such a run cannot match and is
+					// skipped. Example: name "A    10:30" gives key "A", which matches a
 					// preselection containing "A".
-					if (callPhoneLogSel.indexOf(callPhoneLogNames[i].substring(0, callPhoneLogNames[i].indexOf("    "))) != -1) {
+					int keyEnd = callPhoneLogNames[i] == null ? -1 : callPhoneLogNames[i].indexOf("    ");
+					if (keyEnd == -1) {
+						continue;
+					}
+					if (callPhoneLogSel.indexOf(callPhoneLogNames[i].substring(0, keyEnd)) != -1) {
 						// Because changeState clears the previous index, several matches end with
 						// only the last one checked and stored in callPhoneLog.
 						gridAdapter.changeState(i);
